Event codes can be turned into display names, but a display name such as "BuyNow" or "Paies" cannot be turned back into its code. Code that starts from a name has to rebuild the mapping itself. The SDK config should offer that reverse lookup alongside the existing one.

Today eventNameOf maps an int code to a display name through one switch. It returns null for anything without a case, such as EVENT_1989, EVENT_1999 or 0. LogRouter already relies on that direction. Nothing goes the other way, so a name read back from stored or logged data cannot be matched to its EventCode value without a second copy of the table somewhere else. That copy would drift from the switch.

I want the reverse lookup to reuse eventNameOf itself rather than repeat the 26 name strings. The only extra data is the list of codes the switch names, kept as a private int array beside the other constants. The new static method walks that array and asks eventNameOf for each name, so the name text stays in one place. A string switch would also work, but it would repeat every literal and could disagree with the forward mapping. The array can drift too if someone adds a case and forgets the list. A comment on the array makes that requirement explicit, and a test can guard it.

The match is exact and case-sensitive, which fits how the names are written: "PV" and "SNS" are upper case, "Pay" is not. A null or unrecognised name returns 0. No EventCode entry uses 0, and eventNameOf maps 0 back to null, so the pair stays consistent. For example, "Paies" gives 13099 and "Pay" gives 130, which keeps the two payment codes apart. "pay" and "Unknown" both give 0, and eventNameOf(0) still gives null. EVENT_1989 and EVENT_1999 have no name, so no name leads to them.

eventNameOf and its result for every code stay as they are, so the LogRouter call behaves the same. A test should check that every code in the array round-trips, that eventCodeOf(eventNameOf(c)) == c for all 26. It should also check that null, a wrong-case name and an unknown name all give 0.

@@ -272,6 +272,22 @@
     public static final int DEFAULT_TIMEOUT_MS = 1 * 60 * 1000; // 1분
 
     /**
+     * Every code that eventNameOf names, used by eventCodeOf for the reverse lookup. A code given
+     * a case in that switch must be listed here as well.
+     */
+    private static final int[] NAMED_EVENT_CODES = {
+            EventCode.EVENT_PV_WITH_PAGE, EventCode.EVENT_PV, EventCode.EVENT_BUY_LISTS,
+            EventCode.EVENT_ADD_CART, EventCode.EVENT_WISH_LIST, EventCode.EVENT_CLICK_NAME,
+            EventCode.EVENT_BUY_LIST, EventCode.EVENT_PAY, EventCode.EVENT_PAYMENT_INFO,
+            EventCode.EVENT_TEL, EventCode.EVENT_BUY_NOW, EventCode.EVENT_SNS, EventCode.EVENT_REVIEW,
+            EventCode.EVENT_PAGE_ERR, EventCode.EVENT_CODE_ERR, EventCode.EVENT_INNER_SEARCH,
+            EventCode.EVENT_INNER_SEARCH_WITH_PAGE, EventCode.EVENT_JSON_PARAMS_SEND,
+            EventCode.EVENT_DETAIL_VIEW, EventCode.EVENT_DETAIL_VIEW_WITH_PAGE,
+            EventCode.EVENT_BANNER_VIEW, EventCode.EVENT_BANNER_CLICK, EventCode.EVENT_DEACTIVATE,
+            EventCode.EVENT_JOIN, EventCode.EVENT_LOGIN, EventCode.EVENT_SEND_NATIVE_LOG
+    };
+
+    /**
      * Filled from AceConfiguration.getEncryptKey() in initialize and returned by getAppId, so it
      * is null until initialize runs.
      */
@@ -354,6 +370,21 @@
     }
 
     /**
+     * Reverse of eventNameOf: finds the code whose display name equals eventName exactly, case
+     * included. A null or unknown name yields 0, which eventNameOf in turn maps to null.
+     */
+    public static int eventCodeOf(@Nullable String eventName) {
+        if (eventName != null) {
+            for (int code : NAMED_EVENT_CODES) {
+                if (eventName.equals(eventNameOf(code))) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the Application that the most recent initialize stored.
      */
     @Override
